When the payload for a single batch of stats events cannot be built, stats sending is switched off altogether, so every later batch suffers for one bad one. A problem in the contents of one batch says nothing about whether the next can be sent. Such a failure should cost only the batch it occurs in: log it, send nothing for that batch, finish with Unit as today, and leave sending switched on. Failures while setting up or sending the request, and a missing context or event list, should still switch sending off as they do now.

The weakness lies in how much one try block covers. invokeSuspend checks its two arguments, has StatsPayloadBuilder write into a fresh JSONObject, creates the request object and calls send, all under a single catch of Exception. That catch calls StatsUtils.INSTANCE.setSending(false), logs through StatsLoggerKt.loge and sets the result to Unit. Its comment says outright that any failure switches stats sending off, so an exception from statsPayloadBuilder.invoke(payload) has the same global effect as an exception from send.

Those two failures mean different things. An exception from the request side is a reason to doubt that the next request will work either, so turning the switch off is a defensible reaction. An exception from the builder arises while this particular list is being turned into JSON, before any request object exists. The next batch is a different list and may well build without trouble, yet today it pays for the previous one.

Take a list of three events where the builder throws on the second. Under the present lines the exception leaves invoke, lands in the shared catch, setSending receives false, the exception is logged and the result is Unit. Under the new lines the exception is caught inside a small helper, buildPayload, logged with the same loge call and turned into null. invokeSuspend sees the null and returns Unit.INSTANCE. The result and the log entry are the same as before; the only difference is that setSending is never called.

Now take a list that builds cleanly but whose send call throws. buildPayload returns the filled JSONObject, the request is created, send throws, and the outer catch runs as it does now: setSending(false), one log entry, Unit. When nothing throws, the finished payload goes on to the request just as today. So the line I am drawing runs exactly between building the payload and everything that comes after it.

The argument checks need a decision of their own. The present comment states that a null context or event list ends in the catch and turns sending off, so that is deliberate behaviour. A null argument is a fault in how the action is called rather than in the events of one batch, and I have no reason to change its effect. I therefore leave both checkNotNullParameter calls in invokeSuspend, ahead of buildPayload, where they still reach the outer catch. Moving them into the helper together with the builder would be tidy, but it would silently change that documented case.

I considered keeping one try and setting a local boolean once the payload is ready, then calling setSending only if the flag is set. That works for a failure in the builder or the request, but a null argument would throw before the flag is set and so leave sending on. It also makes the catch depend on state that has to be read backwards from the body, and the next person to add a step could easily put it on the wrong side of the flag. Catching JSONException separately is weaker still: a malformed event could just as well surface as a ClassCastException or a NullPointerException in the builder. A helper with its own catch of Exception makes the boundary visible and covers every exception type the old catch covered for this step.

Going further and salvaging the good events of a failed batch is tempting, but I leave it out. The builder takes the whole list and writes into one object, so finding the offending event would mean building repeatedly with partial lists, and I would be guessing at what the builder does with them. If the exception comes halfway through, the JSONObject may already be partly filled; the helper drops it and returns null, so a half-written payload never reaches the request. That matches today, where the exception also prevents the send.

One consequence is worth accepting knowingly. If something makes the builder fail for every batch, say a problem with the context rather than the events, sending now stays on and each batch produces its own log entry instead of the first one silencing the rest. That costs some wasted work, but the failure stays in view. I also rely on the existing comments for what setSending(false) means, namely a general off switch. Whether other code also uses that flag to mark a request in progress still has to be checked, because then a failed build would probably need to reset it.

Callers are not affected in what they get back. The billing coroutine constructs the action with a context and a batch and invokes it straight away; the constructor is untouched, and a failed build still yields Unit. The helper is private and static, so it adds nothing to the visible surface of the class. The comments that describe the old rule, at the top of the file and in the catch, have to change with it, otherwise they would claim that any exception switches sending off.

A test should pin down the boundary from both sides. With a list that makes the builder throw, the action returns Unit, sending remains on, and a following good batch still gets its request object back. With a send that throws, the action returns Unit and sending is off. A null event list should also still switch sending off, since that is the case most likely to move by accident if someone later folds the checks into the helper.

@@ -2,8 +2,12 @@
  * Sends a batch of stats events as one request: invokeSuspend has StatsPayloadBuilder work on a
  * new JSON payload using the context and event list, configures the request object with the server
  * URL, a gzip Content-Encoding header and a version header, and passes the payload to send through
- * a RequestConfig. On success the request object is returned; any exception ends in the catch
- * below and yields Unit.
+ * a RequestConfig. On success the request object is returned; any failure yields Unit.
+ *
+ * Failures fall into two groups. If the payload cannot be built, only this batch is dropped and
+ * stats sending stays on, because the next batch holds other events. A null argument, or an
+ * exception while the request is set up or sent, ends in the catch of invokeSuspend and switches
+ * stats sending off.
  */
 package app.stats.billing;
 
@@ -65,14 +69,18 @@
         try {
             List list = this.events;
             // These checks sit inside the try, so a null context or event list also ends in the
-            // catch and turns sending off.
+            // catch and turns sending off. They are kept out of buildPayload on purpose: a null
+            // argument is a fault of the call, not of the events in one batch.
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(list, "events");
-            StatsPayloadBuilder statsPayloadBuilder = new StatsPayloadBuilder(context, list, 0);
-            JSONObject payload = new JSONObject();
+            JSONObject payload = buildPayload(context, list);
+            if (payload == null) {
+                // Already logged by buildPayload. Only this batch is lost, so sending is left as
+                // it is for the batches that follow.
+                return Unit.INSTANCE;
+            }
             // The same payload object later becomes both the body and requestConfig.payload, so
-            // whatever invoke writes into it reaches both.
-            statsPayloadBuilder.invoke(payload);
+            // whatever buildPayload put into it reaches both.
             FoodMenuPopup foodMenuPopup = new FoodMenuPopup(7);
             // result is set before the request is configured; if a later step throws, the catch
             // replaces it with Unit.
@@ -87,11 +95,32 @@
             requestConfig.payload = payload;
             foodMenuPopup.send(requestConfig);
         } catch (Exception e) {
-            // Any failure switches stats sending off and is logged
+            // A null argument or a failure around the request switches stats sending off and is
+            // logged. Exceptions from building the payload do not get here, see buildPayload.
             StatsUtils.INSTANCE.setSending(false);
             StatsLoggerKt.loge(e, new ErrorMessageProvider(e, 13));
             result = Unit.INSTANCE;
         }
         return result;
     }
+
+    /**
+     * Builds the JSON payload for one batch of events.
+     *
+     * An exception here concerns the contents of this batch only. It is logged, but it does not
+     * switch stats sending off. A payload that was only partly written is discarded.
+     *
+     * @return the complete payload, or null if it could not be built
+     */
+    private static JSONObject buildPayload(Context context, List list) {
+        try {
+            StatsPayloadBuilder statsPayloadBuilder = new StatsPayloadBuilder(context, list, 0);
+            JSONObject payload = new JSONObject();
+            statsPayloadBuilder.invoke(payload);
+            return payload;
+        } catch (Exception e) {
+            StatsLoggerKt.loge(e, new ErrorMessageProvider(e, 13));
+            return null;
+        }
+    }
 }
